When an Alipay payment cannot even be started, because the server response is unparsable or has no data, or because the payment call itself throws, the screen waiting for the APPLY broadcast never hears anything. It should receive the usual failure result instead of hanging.

Today `aliPay` parses the response into `Root` and builds the order string from `root.getData().toString()`. If the JSON is not parsable, or `data` is missing, the exception lands in the outer catch, which only prints the stack trace. The comment above that line says so outright: nothing is broadcast. The same gap exists on the background thread. If constructing `PayTask` or calling `payV2` throws, the exception escapes `payRunnable.run()` and kills the thread, and again no result reaches `Constant.APPLY`. Listeners only learn the outcome from that broadcast, with `apply_result` set to 3 for success, 1 for cancel and 2 for failure. In those cases they probably keep a progress state up forever.

Error handling already has a meaning in this code: anything that is neither "9000" nor "6001" is reported as `apply_result` 2. I reuse that value for both early failures rather than inventing a new code, because receivers probably switch on the three existing values only. I considered routing the thread-side failure through `runOnUiThread` like the normal path does. `sendBroadcast` is safe to call from any thread, though, and the outer catch already runs on whatever thread the caller used. So I broadcast directly and return from the runnable so that `PayResult` is never built from a missing map.

The success, cancel and generic-failure branches stay exactly as they are, and so do the extra key and the action string. The comment about the missing data field becomes false and has to say that a failure result is broadcast. A test should call `aliPay` with input that cannot be parsed and assert one APPLY broadcast carrying `apply_result` 2. A second case with a response lacking `data` should give the same broadcast.

For example, `aliPay(host, "not an order")` probably throws from `JSON.parseObject`. Today that only prints a trace and sends nothing; afterwards it sends APPLY with `apply_result` 2. A response like `{"code":1}` parses, but `getData()` is null and `toString()` throws an NPE. That case currently goes silent as well and will now give the same failure broadcast.

@@ -30,15 +30,24 @@
             Root root= JSON.parseObject(json, Root.class);
             // The order string passed to Alipay is whatever the parsed data field's toString
             // gives; a missing data field throws here and is caught below, so no payment starts
-            // and nothing is broadcast.
+            // and a failure result (apply_result 2) is broadcast.
             final String orderInfo=root.getData().toString();
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mContext);
                     // payV2 blocks until the payment finishes, which is why it runs on payThread
                     // rather than on the caller's thread.
-                    final Map<String, String> result = alipay.payV2(orderInfo, true);
+                    final Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(mContext);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Intent intent=new Intent(Constant.APPLY);
+                        intent.putExtra("apply_result",2);
+                        mContext.sendBroadcast(intent);
+                        return;
+                    }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +81,9 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            Intent intent=new Intent(Constant.APPLY);
+            intent.putExtra("apply_result",2);
+            mContext.sendBroadcast(intent);
         }
     }
 
